The date range screen lets the user turn the start picker past the end picker, or the end picker before the start, without any sign that anything is wrong. The problem only shows up when they press confirm and get the "start cannot be later than end" toast, and then they have to fix both pickers by hand. The pickers should keep the range in order while the user scrolls, with the other picker following along. A range handed in through the extras should still appear exactly as given, and confirm should behave as it does today.

Right now onCreate seeds both pickers through setDate, which calls updateDate from the extras or from DateUtil.getCurrentDate(). After that the pickers know nothing about each other. Ordering is checked in exactly one place: when confirm is pressed, getDaySub(start_date, end_date) < 0 shows the toast and returns. Until then the user can build any inverted pair, and the screen gives no feedback.

A concrete case. The extras are 2024-03-01 and 2024-03-05, and the user scrolls the start picker to 2024-03-09. Today the pickers read 03-09 and 03-05, confirm shows "开始时间不能晚于结束时间", nothing is saved, and the user has to move a picker back. With the change, the end picker jumps to 2024-03-09 as soon as the start passes it. Confirm then sends 2024-03-09 for both dates, getDaySub gives zero, and zero is already allowed, since a single-day range passes. The same happens in the other direction: scrolling the end to 2024-02-20 while the start is 2024-03-01 pulls the start back to 2024-02-20.

To do this I attach an OnDateChangedListener to each picker. Each listener asks whether the range is now inverted, and if it is, it moves the other picker to the same year, month and day that the moved picker reports. The inversion test lives in one helper. It uses the same rule as confirm: getDaySub on the two getDate strings, negative means inverted. That way the live behaviour and the confirm check cannot disagree about what "in order" means. The month value passed to the listener is already zero-based, so it goes straight into updateDate without any adjustment.

I want to be sure there is no feedback loop. updateDate on the follower fires the follower's own listener. By then the two pickers hold equal dates, getDaySub is zero, the test fails, and nothing else moves. One chained call and then it stops.

I attach the listeners with DatePicker.init, passing each picker's own current year, month and day, after both setDate calls have run. Doing it in that order matters. If a listener were on the start picker while the end picker still had its default date, seeding could trigger the follow logic against a half-initialised pair and change the caller's dates. I use init rather than setOnDateChangedListener because the latter needs a newer API level, while init works everywhere. Re-initialising with the current date leaves the seeded date as it is. I put that call in a small helper so onCreate stays readable.

A consequence is that an inverted pair passed in through the extras is shown as given. Once the user moves either picker, the pair is brought into order. If they confirm without touching anything, the existing toast still catches it. So the confirm check stays exactly as it is, with the same message and early return, and I only extend its comment to say that it now mostly guards seeded pairs. The header comment at the top of the file describes only the confirm-time check, so I mend it to mention the live following.

I weighed setMinDate and setMaxDate on the pickers. That would need conversion to epoch milliseconds, which brings in time zone concerns. It would also clamp the seeded dates the moment a bound is set, silently altering an inverted pair from the extras. That is a visible behaviour change the task does not ask for. A toast on every inverted change is the other obvious option, but it would fire repeatedly while a spinner is being flung, which is worse than the current situation. Having the other picker follow is quiet, immediate, and never throws away the date the user is actively choosing.

Nothing callers depend on changes. datedetail is still the public static int that the fragments and activities assign (1, 3, 5, 7 and 8). The preference files, keys, GainssystemActivity.skip and the returned extras are all produced as before, because onClick's switch and result code are untouched. The listeners are private instance fields, so the existing test that asserts datedetail equals 3 after the business fragment runs is unaffected.

A test should pin down several cases. Seeding 2024-03-01 and 2024-03-05 and then setting the start picker to 2024-03-09 must leave the end picker at 2024-03-09. Setting the end picker to 2024-02-20 must pull the start picker to 2024-02-20. Moving a picker within the valid range, for example the start to 03-03, must leave the other picker alone. Seeding an inverted pair such as 2024-03-09 and 2024-03-05 must show those dates unchanged, and pressing confirm must still produce the toast and no RESULT_OK. Equal dates must pass confirm and return identical start_date and end_date extras.

One more edge case: the length check in setDate can still fall back to the current date for a missing extra. The listeners then compare against that fallback just like any other seeded value, which is the behaviour I want.

@@ -1,6 +1,8 @@
 /*
- * Shows two date pickers seeded from the start_date/end_date extras. On confirm it checks that the
- * range is in order, writes it into the preference file chosen by the static datedetail mode, and
+ * Shows two date pickers seeded from the start_date/end_date extras. While the user scrolls, moving
+ * one picker past the other carries the other along, so the range stays in order. On confirm it
+ * still checks that the range is in order, writes it into the preference file chosen by the static
+ * datedetail mode, and
  * returns it as a result. Because datedetail is static, a caller must set it before starting this
  * screen, and the value set last stays in force for later launches. Dates travel as yyyy-MM-dd
  * strings both ways: setDate parses that layout by fixed offsets and getDate produces it.
@@ -37,6 +39,28 @@
 	public static int datedetail;
 	private DatePicker start_picker, end_picker;
 
+	/**
+	 * Keeps the range in order while the user scrolls: moving the start past the end carries the end
+	 * to the same day, and moving the end before the start carries the start back to it. The
+	 * follower's own listener then sees an equal pair and leaves it alone, so the two never loop.
+	 */
+	private final DatePicker.OnDateChangedListener startListener = new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if (isInverted()) {
+				end_picker.updateDate(year, monthOfYear, dayOfMonth);
+			}
+		}
+	};
+	private final DatePicker.OnDateChangedListener endListener = new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if (isInverted()) {
+				start_picker.updateDate(year, monthOfYear, dayOfMonth);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +73,10 @@
 		// DateUtil.getCurrentDate() and parsed with the same offsets.
 		setDate(start_picker, getIntent().getStringExtra("start_date"));
 		setDate(end_picker, getIntent().getStringExtra("end_date"));
+		// The listeners go on only after both pickers hold their seeded dates, so seeding never
+		// triggers the follow logic and an inverted pair from the extras is shown as given.
+		listen(start_picker, startListener);
+		listen(end_picker, endListener);
 	}
 
 	private void setDate(DatePicker picker, String date) {
@@ -68,6 +96,16 @@
 		return String.format(Locale.CHINA, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
 	}
 
+	private void listen(DatePicker picker, DatePicker.OnDateChangedListener listener) {
+		// init with the picker's own current date only sets the listener; the date stays as seeded.
+		picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), listener);
+	}
+
+	private boolean isInverted() {
+		// The same rule the confirm button uses: a negative difference means the start is after the end.
+		return DateUtil.getDaySub(getDate(start_picker), getDate(end_picker)) < 0;
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.image_back:
@@ -77,7 +115,9 @@
 			String start_date = getDate(start_picker);
 			String end_date = getDate(end_picker);
 			// A negative difference is taken to mean the start is after the end. A difference of
-			// zero passes, so a single-day range is allowed.
+			// zero passes, so a single-day range is allowed. The pickers keep each other in order once
+			// either is moved, so this mainly catches an inverted pair seeded from the extras and
+			// confirmed untouched.
 			if (DateUtil.getDaySub(start_date, end_date) < 0) {
 				CommonUtils.showToast(this, "开始时间不能晚于结束时间");
 				return;
